Long push messages are hard to read in the notification shade. When a payload has a long body and no image, only a single truncated line of it appears, and expanding the notification does not reveal the rest. When a payload does have an image, the expanded picture view never gets a caption line from the body. The same happens when the image fails to load. Users should be able to expand a notification and read the whole message. Short messages, title handling, ids and tap behaviour should stay exactly as they are.

Today showNotification builds the notification with setContentTitle and setContentText, each set only when the field is non-empty. It sets no style at all unless an image URL is present. Without a style, Android collapses the content text to one line and the expanded form offers nothing more. A body taken from getTxtDtlCn that runs past the width of the shade is therefore cut off for good, both collapsed and expanded. That is the gap I want to close.

The image path has a related gap. In loadImageAndNotify, onResourceReady replaces the style with a BigPictureStyle that sets bigPicture and bigLargeIcon(null) and nothing else, so it never sets a summary line. In the expanded picture view that summary is the natural place for the body under the picture, and it is always empty now. onLoadFailed posts the builder unchanged, so a failed image falls back to the same single truncated line as a text-only message.

My fix starts with a small private helper that attaches a BigTextStyle carrying the body, and only when the body is non-empty. showNotification calls it right after setContentText, inside the existing non-empty check. Because this happens before the image branch, the style is already on the builder when loading starts. A successful load replaces it with the picture style. A failed load keeps it, so onLoadFailed needs no change of its own and the failure case gains wrapping text for free. I prefer this to setting a style separately in onLoadFailed and in the else branch, because setting it once covers three outcomes with one call.

For the picture, I pass the body into loadImageAndNotify as one more argument. onResourceReady sets it as summary text on the BigPictureStyle when it is non-empty. The method is private, so the signature change reaches no other class. WaveMessagingService only calls showNotification and launchDialog, and both keep their signatures and behaviour. I use CharSequence for the new parameters since that is what bigText, setSummaryText and TextUtils.isEmpty accept.

Some things stay as they are. The id from countEntries is still both the notification id and the request code. The content intent, channel, sound, priority and defaults are untouched. Title handling is unchanged, and I don't set a separate big content title, so the expanded view keeps the title already on the builder. onLoadCleared still posts nothing. The javadoc on loadImageAndNotify needs updating to mention the summary line, and the helper gets its own short comment saying why it exists.

Consider a payload with no image and a 200-character body. Now the shade shows the title and one clipped line of the body, and expanding changes nothing. With the change, the collapsed view looks the same, while the expanded view shows all 200 characters wrapped. Next, a payload with an image URL and the body "Sale ends tonight". Now the expanded view shows the picture and no summary line. With the change, it shows the picture with "Sale ends tonight" as its summary. If that URL fails to load, the notification now carries a BigTextStyle where before it had no style.

Edge cases mostly come down to empty bodies. If getTxtDtlCn is empty, the helper adds no style and the summary is skipped. A text-only message then posts exactly as it does now, and an image message gets the same bare picture style as before. A payload with a title but no body is also unaffected. BigTextStyle keeps no state beyond the text, so reusing the builder in the Glide callback is fine.

A test built with Robolectric's shadow of NotificationManager should pin down three things. First, a posted text-only notification with a non-empty body carries the full body in its big-text extra. Second, an image notification whose load succeeds carries the body as its summary text. Third, an empty body produces no style and no summary. The failed-load case should also be checked: the big-text extra is present when onLoadFailed posts.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Lets the body wrap when the notification is expanded. Without a style the content text is
+     * cut to a single line in both the collapsed and the expanded form. An empty body adds no style.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
      * Posts the notification under id once the image is ready, setting it as large icon and big
-     * picture; bigLargeIcon(null) hides the large icon when the notification is expanded. A failed
-     * load still posts the notification without the picture, while a cleared load posts nothing.
-     */
-    private static void loadImageAndNotify(Context context, String url, int id,
+     * picture; bigLargeIcon(null) hides the large icon when the notification is expanded. A
+     * non-empty summary is shown under the picture in the expanded form. A failed load still posts
+     * the notification without the picture, keeping any style already on the builder, while a
+     * cleared load posts nothing.
+     */
+    private static void loadImageAndNotify(Context context, String url, int id, CharSequence summary,
                                            NotificationManager manager, NotificationCompat.Builder builder) {
         Glide.with(context)
                 .asBitmap()
@@ -77,7 +89,12 @@
                                                 Transition<? super Bitmap> transition) {
                         Log.d(TAG, "Glide onResourceReady: " + resource.toString());
                         builder.setLargeIcon(resource);
-                        builder.setStyle(new NotificationCompat.BigPictureStyle(builder).bigPicture(resource).bigLargeIcon(null));
+                        NotificationCompat.BigPictureStyle style =
+                                new NotificationCompat.BigPictureStyle(builder).bigPicture(resource).bigLargeIcon(null);
+                        if (!TextUtils.isEmpty(summary)) {
+                            style.setSummaryText(summary);
+                        }
+                        builder.setStyle(style);
                         manager.notify(id, builder.build());
                     }
 
@@ -149,14 +166,18 @@
                 .setContentIntent(pendingIntent);
 
         // Title and text are set only when non-empty, so an empty field leaves that line out.
+        // A non-empty body also gets an expandable text style, which a loaded image replaces with
+        // the picture style and a failed image load keeps.
         if (!TextUtils.isEmpty(messageEntity.getTxtDtlTl())) {
             builder.setContentTitle(messageEntity.getTxtDtlTl());
         }
         if (!TextUtils.isEmpty(messageEntity.getTxtDtlCn())) {
             builder.setContentText(messageEntity.getTxtDtlCn());
+            applyExpandableText(builder, messageEntity.getTxtDtlCn());
         }
         if (!TextUtils.isEmpty(messageEntity.getInappNotiImage())) {
-            loadImageAndNotify(context, messageEntity.getInappNotiImage(), id, notificationManager, builder);
+            loadImageAndNotify(context, messageEntity.getInappNotiImage(), id,
+                    messageEntity.getTxtDtlCn(), notificationManager, builder);
         } else {
             notificationManager.notify(id, builder.build());
         }
